Linking for POSIX targets goes wrong when an indirect library directory has a comma anywhere in its absolute path. The compiler driver takes the comma as the end of one linker argument and the start of another, so the linker searches a directory that was never given and receives the rest of the path as a stray argument.

Such a directory should reach the linker as one whole path, so that shared libraries needed by direct dependencies are found there. Directories without a comma must keep producing exactly the flags they produce today, in the same order.

The link step turns every entry of indirectLibPaths into one string of the form -Wl,-rpath-link= followed by the absolute path, and appends the result to ld.flags. The purpose, as the comment on generateLinkProperties says, is to let the linker find shared libraries that direct dependencies need. That works only if the linker receives the same path that the File holds.

The weak point is the -Wl, prefix. It is an instruction to the compiler driver, not to the linker, and the driver splits everything after it at each comma, handing the pieces over as separate arguments. The present lambda puts libPath.absolutePath into that string without looking at it. A comma is an ordinary character in a POSIX directory name, so a legal path can be cut in two without any complaint from this code.

Take /opt/x,y/lib. The present lines give the single flag -Wl,-rpath-link=/opt/x,y/lib, which the driver passes on as -rpath-link=/opt/x and y/lib. The search directory is now /opt/x, and y/lib is a loose argument that the linker will most likely treat as an input file. With the new lines the same directory gives two flags, -Xlinker and -rpath-link=/opt/x,y/lib, and the linker gets the second one untouched. For /opt/x/lib both versions give -Wl,-rpath-link=/opt/x/lib.

The -Wl, form has no escape for a comma, so quoting inside the string is not a way out. The driver's own answer is -Xlinker, which forwards exactly the next argument and does no splitting. One -Xlinker is enough here because the option is written with an equals sign and is therefore a single argument; the form with a separate directory would need the prefix twice. I keep the equals sign for that reason.

I could switch every entry to -Xlinker and have only one form. I prefer to use it only when the option contains a comma. Builds that work today then see identical flags, which matters if anything compares or records them, and if some driver for a POSIX target knows -Wl, but not -Xlinker, it is affected only for paths that were already broken. The cost is one small condition, which I put in a private helper that takes a finished linker option and returns the driver flags for it, so the choice of spelling sits in one place with its explanation.

Since one directory can now yield two flags, the mapping has to flatten its results, and the order of the directories is kept. Two directories with commas produce -Xlinker twice, each directly before its own option. This relies on appendFlags keeping order and not dropping repeated entries; it probably just appends, as its name says, but that is worth checking, because a lost second -Xlinker would detach the option behind it. An empty list still contributes nothing, and the -shared flag for libraries is appended before this and is not involved.

There is a limit I leave alone. The linker itself reads the value of -rpath-link as a list separated by colons, so a directory with a colon in its name is still split, one step later. No spelling at the driver level changes that, and refusing such a path would be a new failure that nobody has asked for. The comments should therefore speak of commas only and promise nothing wider. The example comment above the call also needs the second case, since it now describes just one of two results.

A test should pin down the flags for a plain directory, for one with a comma, and for a mixed list such as /opt/a/lib followed by /opt/x,y/lib, where the expected sequence is the -Wl, flag, then -Xlinker, then the bare option. Two comma directories in one list deserve a case of their own because of the repeated -Xlinker, and an empty list should add no flag at all. The constructor stays as it is, so the newInstance call in GccBuild needs no change.

@@ -2,7 +2,7 @@
  * Builds a native build command for POSIX targets by looking up the OS, arch and platform sources
  * under the root source by the target platform's names, and then adds POSIX linker flags to the
  * inherited link properties. The OS source must exist, while the arch and platform sources may be
- * absent.
+ * absent. A library directory with a comma in its path is passed on to the linker unsplit.
  */
 package com.tridium.gradle.plugins.natives.command
 
@@ -14,6 +14,12 @@
 import com.tridium.gradle.plugins.natives.source.RootNativeSource
 import java.io.File
 import javax.inject.Inject
+
+/**
+ * The compiler driver cuts whatever follows "-Wl," at each of these characters and hands the
+ * pieces to the linker as separate arguments. There is no way to escape it.
+ */
+private const val DRIVER_ARG_SEPARATOR = ','
 
 abstract class PosixCommand @Inject constructor(
     n: RootNativeSource,
@@ -57,7 +63,9 @@
 
     /**
      * Library builds get -shared, and every indirect library directory becomes an rpath-link
-     * entry, so the linker can find shared libraries that direct dependencies need.
+     * entry, so the linker can find shared libraries that direct dependencies need. The entries
+     * keep the order of the directories; a directory with a comma in its path takes two flags
+     * instead of one.
      */
     override fun generateLinkProperties(target: File): DevkitProperties {
         val properties = super.generateLinkProperties(target)
@@ -65,12 +73,25 @@
             properties.appendFlags("ld.flags", listOf("-shared"))
         }
 
-        // For example, an indirect path /opt/x/lib adds "-Wl,-rpath-link=/opt/x/lib"; an empty
-        // list adds no flags.
-        properties.appendFlags("ld.flags", indirectLibPaths.map { libPath ->
-            "-Wl,-rpath-link=${libPath.absolutePath}"
+        // For example, an indirect path /opt/x/lib adds "-Wl,-rpath-link=/opt/x/lib", while
+        // /opt/x,y/lib adds "-Xlinker" and "-rpath-link=/opt/x,y/lib"; an empty list adds no
+        // flags.
+        properties.appendFlags("ld.flags", indirectLibPaths.flatMap { libPath ->
+            linkerOptionToDriverFlags("-rpath-link=${libPath.absolutePath}")
         })
 
         return properties
     }
+
+    /**
+     * Returns the compiler driver flags that hand the given option to the linker as exactly one
+     * argument. "-Wl," is the usual form, but it would split an option that contains a comma;
+     * "-Xlinker" forwards the argument after it as it stands.
+     */
+    private fun linkerOptionToDriverFlags(option: String): List<String> =
+        if (DRIVER_ARG_SEPARATOR in option) {
+            listOf("-Xlinker", option)
+        } else {
+            listOf("-Wl,$option")
+        }
 }
